Several voice-command failures in the speech handler either throw or leave the user in silence with music paused. A TTS error records "语音播放失败" but never resumes playback or runs the command. A speak id that is not a number makes the end-of-speech callback throw. A failed AI result only logs and leaves music paused. Volume and announce instructions with a missing or wrong-typed payload crash. Phone dialling crashes when the target is missing, the contact helper failed to start, or the lookup returns nothing. Each failure should be logged, explained by voice where it matters, and end with normal playback restored.

The handler pauses music whenever ASR starts, and it relies on one of a few exits to undo that pause: the SPEECH_END branch of onSpeechStatus, which either runs the stored instruction through handlerAiResult or calls resumePlay, and the individual instruction cases that call resumePlay themselves. Any path that throws, or returns without reaching one of those exits, leaves isPlay set and the player paused until the next command happens to resume it. Several paths do exactly that.

The most visible one is onSpeechError. It writes a robot record with the fixed text "语音播放失败" and stops. It does not look at the speakId and does not resume anything. If the engine reports an error instead of SPEECH_END for reply 3, and reply 3 carries a code 0 play instruction, the user asked for music, heard nothing, and gets no music either. The engine's own reason is also discarded, though AISpeechError already offers getErrorMessage, which onAsrFinishError uses.

The SPEECH_END branch itself assumes the id is decimal. Integer.valueOf throws NumberFormatException on anything else, null included. The ids this class produces are always decimal, and so is the hashCode-based id AiManager speaks its own prompt with, but the engine owns the callback, so an odd id is not impossible. When one arrives, the exception leaves onSpeechStatus, and the stored result for that id, if there is one, is never run.

handlerAiResult returns early when getResult is not 1. Its comment says plainly that nothing there resumes playback. onSpeechAiResult has already spoken the message by then, so the user hears the failure text and the music stays paused.

Inside the instruction switch, code 90 casts the object straight to Integer and code 91 unboxes a Boolean. A String "50" for code 90 gives a ClassCastException, and a null for code 91 gives a NullPointerException. Code 74 casts the object to String and speaks it. A null object there becomes a record and a speak call with null text.

handlerPhoneCall has three crashes. A null target fails in TextUtils.isDigitsOnly. initJL_Phone swallows construction failures, so mJl_phone can be null when a name is looked up. getFirstNumberByName may probably return null for an unknown name, and then equalsIgnoreCase fails. The one spoken failure, "拨打电话给X失败", also cannot tell the user whether the name was not found or the contacts could not be read.

For the speech-end logic, I want one place that finishes a reply, whether TTS ended it or failed on it. I move the body of the SPEECH_END case into a private finishSpeak(String speakId). It parses the id with Integer.parseInt inside a try. On NumberFormatException, which parseInt also throws for null, it logs the bad id and calls resumePlay. The two reserved ids resume playback as before. Any other id looks up resultMap and either runs handlerAiResult or resumes. onSpeechStatus calls it for SPEECH_END, and onSpeechError calls it after recording the failure. Sharing the method keeps the two exits from drifting apart. The alternative the code suggests, copying the switch into onSpeechError, would duplicate the reserved-id handling.

I considered having onSpeechError simply call resumePlay instead of running the stored instruction. I prefer running it. The spoken reply only confirms the command, and a broken TTS voice should not cancel "play the next song". A code 74 instruction that fails to speak again cannot loop: its new id has no stored result, so the second error ends in resumePlay. One thing still has to be checked against the engine. If an engine probably sends both an error and SPEECH_END for the same id, the instruction would run twice, because resultMap keeps its entries. I leave the map untouched, since removing entries is a separate concern. The error record gains the engine's reason when there is one, as "语音播放失败," plus the message, and stays the plain text otherwise.

In handlerAiResult, a result other than 1 now calls resumePlay after the existing Debug.w log, and the comment says so. The TuringSpeechAiHandler subclass overrides handlerAiResult and calls super, so it inherits this behaviour.

For codes 90 and 91, I check the type with instanceof before using it. A valid value sets the volume without resuming playback, exactly as today. An unusable value is logged with JL_Log.w and restores playback, so a malformed instruction behaves like an unknown code. For code 74, I speak the text only when it is a non-empty String. Anything else is logged and resumes playback. The switch-scoped Object object declared in case 90 is reused there, and the old String speechText declaration in case 74 goes away. No later case refers to it.

handlerPhoneCall reads the target only if it is a String and otherwise treats it as empty. The permission check stays first and keeps its text, so a caller without READ_CONTACTS hears the same prompt as today. After it, an empty target speaks "拨打电话失败,没有听清要打给谁". A name lookup with mJl_phone null speaks "拨打电话给X失败,无法读取通讯录". A null or unchanged lookup result counts as not found, and that case now speaks "拨打电话给X失败,通讯录中没有该联系人". All three use ERROR_NOTIFY_ID, so playback resumes when the prompt ends, just as it does after the existing permission failure. Digits-only targets are still dialled through BluetoothClient unchanged. The method comment is rewritten to describe the new outcomes, since its statement about the empty string no longer holds.

Edge cases worth noting: the test that pauses and then feeds a code 26 result with an empty music list goes through handlerMusicResult and resumePlay, which I do not touch. Reserved ids still never reach resultMap. The message spoken in onAsrFinishError is unchanged. The id "05" parses to 5 but misses the map key "05", so it resumes playback, exactly as before.

Two concrete inputs. Today onSpeechStatus(SPEECH_END, "tts-1") throws NumberFormatException out of the callback. Afterwards it logs "-finishSpeak- speakId is not a number : tts-1" and calls resumePlay. Today a code 90 instruction whose object is the String "50" throws ClassCastException inside handlerAiResult. Afterwards it logs the object, leaves the volume alone and restores playback.

A test should pin down several things. onSpeechError for a stored reply runs its instruction. onSpeechError for an unknown id resumes playback. A non-numeric or null SPEECH_END id does not throw. A non-1 result resumes playback. Codes 90, 91 and 74 with null or wrong-typed objects neither throw nor change the volume. A phone call with a null target speaks the empty-target prompt under ERROR_NOTIFY_ID.

@@ -376,26 +376,8 @@
         Debug.e(TAG, "onSpeechStatus v  " + state + "\t speakSeq=" + speakId);
         switch (state) {
             case SPEECH_END: //播放结束
-                // speakId must be decimal digits, since Integer.valueOf throws
-                // NumberFormatException otherwise; ids coming from speakText always are. States
-                // other than SPEECH_END and SPEECH_START are ignored.
-                switch (Integer.valueOf(speakId)) {
-                    case ERROR_NOTIFY_ID:
-                    case ALARM_SPEAK_ID:
-                        resumePlay();
-                        break;
-                    default:
-                        // Ordinary reply ids look up the result stored by onSpeechAiResult; a
-                        // reply with no stored result just restores playback.
-                        SpeechAiResult speechAiResult = resultMap.get(speakId);
-                        JL_Log.i(TAG, "-onSpeechStatus- result : " + speechAiResult);
-                        if (speechAiResult != null) {
-                            handlerAiResult(speechAiResult);
-                        } else {
-                            resumePlay();
-                        }
-                        break;
-                }
+                // States other than SPEECH_END and SPEECH_START are ignored.
+                finishSpeak(speakId);
                 break;
             case SPEECH_START:
                 AiManager.getInstance().tryToPushStartTtsPlay();
@@ -405,11 +387,12 @@
     }
 
     protected void handlerAiResult(SpeechAiResult speechAiResult) {
-        // Only result code 1 is acted on; any other result is logged, and nothing here resumes
-        // playback.
+        // Only result code 1 is acted on; any other result is logged and the interrupted
+        // playback is restored, since no instruction will run in its place.
         if (speechAiResult.getResult() != 1) {
             String speechText = "onSpeechAiResult 错误码：" + speechAiResult.getCode() + ", 原因：" + speechAiResult.getMessage();
             Debug.w(TAG, speechText);
+            resumePlay();
             return;
         }
         Instruction instruction = speechAiResult.getInstruction();
@@ -548,13 +531,24 @@
                 break;
             case 90: // 指定调节音量
                 // The object must be an Integer percentage here. Code 91 expects a Boolean: true
-                // mutes to 0 and false sets 50. Neither code resumes playback.
+                // mutes to 0 and false sets 50. Neither code resumes playback after a valid value;
+                // any other object is logged and only restores playback.
                 Object object = speechAiResult.getInstruction().getObject();
-                onSetVolume((Integer) object);
+                if (object instanceof Integer) {
+                    onSetVolume((Integer) object);
+                } else {
+                    JL_Log.w(TAG, "-handlerAiResult- code 90 expects an Integer volume, object : " + object);
+                    resumePlay();
+                }
                 break;
             case 91://静音
                 object = speechAiResult.getInstruction().getObject();
-                onSetVolume((Boolean) object ? 0 : 50);//取消静音时设置成50%音量
+                if (object instanceof Boolean) {
+                    onSetVolume((Boolean) object ? 0 : 50);//取消静音时设置成50%音量
+                } else {
+                    JL_Log.w(TAG, "-handlerAiResult- code 91 expects a Boolean mute flag, object : " + object);
+                    resumePlay();
+                }
                 break;
             case 62:
             case 63:
@@ -577,9 +571,15 @@
                 }
                 break;
             case 74:  //播报文本
-                // The object text is spoken as a new reply, with the same resume-on-end behaviour.
-                String speechText = (String) speechAiResult.getInstruction().getObject();
-                speakText(speechText, speakSeq++, ROLE_ROBOT);
+                // The object text is spoken as a new reply, with the same resume-on-end
+                // behaviour; a missing or empty text is logged and only restores playback.
+                object = speechAiResult.getInstruction().getObject();
+                if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+                    speakText((String) object, speakSeq++, ROLE_ROBOT);
+                } else {
+                    JL_Log.w(TAG, "-handlerAiResult- code 74 has no text to speak, object : " + object);
+                    resumePlay();
+                }
                 break;
             // Fixed levels go through the same percentage call; codes 75 and 76 do not resume
             // playback.
@@ -599,27 +599,39 @@
     /**
      * Resolves the spoken target to a number and asks the connected device to dial it. Without
      * READ_CONTACTS it speaks a failure under ERROR_NOTIFY_ID, so playback resumes after the
-     * prompt. Digits-only text is dialled as given. A name is looked up in contacts, and a lookup
-     * that returns the name unchanged counts as not found. An empty string passes isDigitsOnly,
-     * then fails the empty check, so it also ends in the spoken failure.
+     * prompt. A missing or empty target, contacts that cannot be read, and a name that is not in
+     * contacts each speak their own failure under the same id. Digits-only text is dialled as
+     * given. A name is looked up in contacts, and a lookup that returns nothing or the name
+     * unchanged counts as not found.
      */
     private void handlerPhoneCall(Instruction instruction) {
-        String phoneContract = (String)instruction.getObject();
+        Object target = instruction.getObject();
+        String phoneContract = target instanceof String ? (String) target : "";
         if(!PermissionUtil.isHasPermission(MainApplication.getApplication(), Manifest.permission.READ_CONTACTS)){
             speakText("拨打电话给"+phoneContract+"失败,请先授权！",ERROR_NOTIFY_ID,ROLE_ROBOT);
+            return;
+        }
+        if(TextUtils.isEmpty(phoneContract)){
+            JL_Log.w(TAG, "-handlerPhoneCall- no call target, object : " + target);
+            speakText("拨打电话失败,没有听清要打给谁",ERROR_NOTIFY_ID,ROLE_ROBOT);
             return;
         }
         String phoneNumber;
         if(TextUtils.isDigitsOnly(phoneContract)){
             phoneNumber = phoneContract;
         }else{
+            if(mJl_phone==null){
+                JL_Log.w(TAG, "-handlerPhoneCall- contacts are unavailable");
+                speakText("拨打电话给"+phoneContract+"失败,无法读取通讯录",ERROR_NOTIFY_ID,ROLE_ROBOT);
+                return;
+            }
             phoneNumber=  mJl_phone.getFirstNumberByName(phoneContract);
-            if(phoneNumber.equalsIgnoreCase(phoneContract)){
+            if(phoneNumber==null || phoneNumber.equalsIgnoreCase(phoneContract)){
                 phoneNumber="";
             }
         }
         if(TextUtils.isEmpty(phoneNumber)){
-            speakText("拨打电话给"+phoneContract+"失败",ERROR_NOTIFY_ID,ROLE_ROBOT);
+            speakText("拨打电话给"+phoneContract+"失败,通讯录中没有该联系人",ERROR_NOTIFY_ID,ROLE_ROBOT);
         }else{
             BluetoothClient.getInstance().callPhoneRequest(phoneNumber);
         }
@@ -654,14 +666,19 @@
 
     @Override
     public void onSpeechError(String speakId, AISpeechError error) {
-        // A TTS failure is only recorded as a robot line; playback is not resumed here.
+        // A TTS failure is recorded as a robot line, with the engine's reason when it gives one,
+        // and the reply is then finished as if it had ended: its stored instruction still runs,
+        // or the interrupted playback resumes, instead of the music staying paused.
+        JL_Log.w(TAG, "-onSpeechError- speakId : " + speakId + ", error : " + error);
+        String reason = error == null ? null : error.getErrorMessage();
         SpeechRecord speechRecord = new SpeechRecord();
         speechRecord.setType(1);
         speechRecord.setId(Calendar.getInstance().getTimeInMillis());
         speechRecord.setUserName(robotName);
-        speechRecord.setText("语音播放失败");
+        speechRecord.setText(TextUtils.isEmpty(reason) ? "语音播放失败" : "语音播放失败," + reason);
         speechRecord.setTime(Calendar.getInstance().getTimeInMillis());
         RecordUtil.getInstance().addRecord(speechRecord);
+        finishSpeak(speakId);
     }
 
     @Override
@@ -735,6 +752,34 @@
 
     }
 
+    /**
+     * Finishes the reply spoken under speakId, whether TTS ended it or failed on it. The reserved
+     * ids resume playback; an ordinary id runs the result stored by onSpeechAiResult, or resumes
+     * playback when none is stored. An id that is not a decimal number is logged and only resumes
+     * playback instead of throwing.
+     */
+    private void finishSpeak(String speakId) {
+        int id;
+        try {
+            id = Integer.parseInt(speakId);
+        } catch (NumberFormatException e) {
+            JL_Log.w(TAG, "-finishSpeak- speakId is not a number : " + speakId);
+            resumePlay();
+            return;
+        }
+        if (id == ERROR_NOTIFY_ID || id == ALARM_SPEAK_ID) {
+            resumePlay();
+            return;
+        }
+        SpeechAiResult speechAiResult = resultMap.get(speakId);
+        JL_Log.i(TAG, "-finishSpeak- result : " + speechAiResult);
+        if (speechAiResult != null) {
+            handlerAiResult(speechAiResult);
+        } else {
+            resumePlay();
+        }
+    }
+
     public void resumePlay() {
         // Restores the state saved by pauseAudioPlay. In mode 0 PlayControlImpl plays or pauses
         // directly; in other modes AiManager restores playback and the control callback is told
